A wave only ever returns to the first position it was played from. The show sequence is built once, so a later `setPosition` moves the wave's start but not where it ends. A restart mid-run also begins from wherever the earlier move left the sprite. A freshly created wave is visible on its first frame before it has played at all.

Each run should start and end at the latest position. The sprite should stay hidden between runs. Callers need a way to cut a running wave short and leave it hidden and ready to play again.

Today the sprite runs two actions side by side. One is the frame animation, built once with restore off. The other is the show sequence: `CCShow`, the shared `moveAction`, `CCHide`, and then `CCPlace.action(lastPosition)`. `getShowSequence` builds that sequence only when `showSequence` is null. The file's own comment admits the result: `CCPlace` keeps the `lastPosition` that was current at the first call, and later `setPosition` calls do not change where the sprite returns.

Waves are used through a position-then-play pattern. The updater calls `sprite.setPosition(point.toScreenPoint())` and then `sprite.startAnimation()`, and it probably does this again for new points on later ticks.

Take a concrete case. `setPosition` is called with (100, 200) and the wave plays, so the sequence is built with a `CCPlace` at (100, 200). Then `setPosition` is called with (300, 50). `super.setPosition` probably moves the sprite there. The wave shows, moves away from (300, 50) and hides, but `CCPlace` drops it back at (100, 200). If the wave is played again without a new `setPosition`, it starts from (100, 200) even though `lastPosition` says (300, 50). Start and end drift apart, and from the second position on every run is wrong.

The second weakness is in `startAnimation` itself. It calls `stopAllActions` so the cached actions can restart, but it does nothing about where the interrupted move left the sprite. The move is probably relative. A wave cut off halfway therefore starts its next move from the halfway point, and only the final `CCPlace` snaps it back. The visible part of the run is offset by however far the earlier run got.

The third weakness is visibility. `setupSprite` never hides the sprite, and a new `CCSprite` is visible. The sequence clearly treats hidden as the idle state: it begins with `CCShow` and hides the sprite with `CCHide` just before the final `CCPlace`. Yet between construction and the first `startAnimation`, the wave sits on frame 1 wherever the layer puts it. The layer creates `new WaveSprite(dir)` and probably adds the sprite straight away, so this is likely on screen.

I considered the fix the old comment hints at, which is to null `showSequence` inside `setPosition`. That would work for the updater's pattern. But it ties the rebuild to one way of changing position and says nothing about the case where no position was ever set. There, `CCPlace.action(null)` would be built and would fail when run.

Instead I record the point the sequence was built for in a new `sequencePosition` field. `getShowSequence` now takes the start point and rebuilds only when that point differs from the recorded one. Repeated runs from the same place still reuse one sequence, which is what the caching was for. A new place gets a fresh `CCPlace`.

Comparing by value matters here. `setPosition` now stores a copy made with `CGPoint.make(position.x, position.y)`. This means a caller mutating its own point later cannot silently move where the wave returns. It also means a fresh copy must not force a rebuild each time. A small static `samePoint` compares `x` and `y` and treats two nulls as equal, so a run from (100, 200) after another run from (100, 200) reuses the cached sequence.

Sharing `moveAction` across rebuilt sequences is acceptable. The old sequence is discarded when replaced, and only one sequence runs on the sprite at a time because `startAnimation` stops everything first.

The start point comes from a private `getStartPosition`. It returns `lastPosition` when one has been set. Otherwise it returns a copy of the sprite's current position, so an unpositioned wave starts and ends where it already is instead of carrying a null into `CCPlace`.

`startAnimation` now computes that start point once and stops all actions. It puts the sprite back at the start point, then runs the animation and the sequence built for that point. With this, an interrupted wave restarts from its true start rather than mid-move. In the earlier example, the second run moves away from (300, 50) and `CCPlace` returns it to (300, 50).

To make hidden the idle state from the beginning, `setupSprite` calls `sprite.setVisible(false)` after setting the anchor. This is a change callers can notice: a wave that has never played is no longer drawn. That is the point of the task. The updater always calls `startAnimation`, and the sequence's `CCShow` makes the sprite visible for the run, so the normal path is unaffected.

The new public `stopAnimation` covers cutting a wave short. It stops all actions, hides the sprite and places it at the start position. The next `startAnimation` then behaves exactly like a first run. It leaves the frame as it is, because the animate action restarts from frame 1 when run again.

Several comments become false and need updating. The file header said actions are cached and reused on each `startAnimation`; now only the animation is, while the sequence follows the position. The comment in `getShowSequence` about the first call fixing the return point is now wrong. The comment in `setPosition` should mention the copy. The `startAnimation` comment should explain the reset to the start point.

Public names stay as they are. `setPosition`, `getSprite`, `getZOrder` and `startAnimation` keep their signatures, and the z order and the frame timing of 0.075 s for frames 1 to 9 are untouched. `getShowSequence` is private, so giving it a parameter affects nothing outside the class.

A test should pin down several behaviours:
- After `setPosition` at two different points, each followed by `startAnimation` and enough time for 0.75 s of move, the sprite ends hidden at the second point.
- Two runs from the same point reuse the same sequence object.
- A freshly built wave reports itself invisible.
- `stopAnimation` mid-run leaves the sprite hidden at the start point.
- `startAnimation` with no prior `setPosition` does not throw and returns the sprite to where it was.

@@ -1,8 +1,9 @@
 /*
  * Plays a wave as a battle sprite: a frame animation from a shared waves atlas runs alongside a
- * show-move-hide sequence that puts the sprite back at its last set position. The direction picks
- * the frame set and the rotation. Actions are built lazily, cached and reused on each
- * startAnimation.
+ * show-move-hide sequence that puts the sprite back at its last set position. The sprite stays
+ * hidden while no wave plays. The direction picks the frame set and the rotation. The animation
+ * is built lazily, cached and reused on each startAnimation; the show sequence is rebuilt
+ * whenever the position changes, so every run starts and ends at the latest position.
  */
 package com.vallalix.android.tapzoo.scene;
 
@@ -29,6 +30,10 @@
     CCSprite sprite;
     String framePrefix = "";
     private CCSequence showSequence;
+    /**
+     * Position the show sequence was built for; null until it is first built.
+     */
+    private CGPoint sequencePosition;
     private CCIntervalAction animateAction;
     private CGPoint lastPosition;
     private Direction direction;
@@ -72,6 +77,8 @@
         sprite.setNameTag(NodeTag.WAVE.name());
         sprite.setRotation(rotation);
         sprite.setAnchorPoint(0.5f, 0.5f);
+        // Hidden until startAnimation; the show sequence reveals it and hides it again.
+        sprite.setVisible(false);
     }
 
     @Override
@@ -83,8 +90,9 @@
     @Override
     public void setPosition(CGPoint position) {
         super.setPosition(position);
-        // Recorded for the CCPlace step, which puts the sprite back after the move.
-        lastPosition = position;
+        // Recorded for the CCPlace step, which puts the sprite back after the move. Copied, so a
+        // caller changing its point later does not move where the wave returns.
+        lastPosition = position == null ? null : CGPoint.make(position.x, position.y);
     }
 
     @Override
@@ -92,14 +100,22 @@
         return sprite;
     }
 
-    private CCAction getShowSequence() {
-        if (showSequence == null) {
-            // The sequence is built once, so CCPlace keeps the lastPosition current at the first
-            // call; later setPosition calls do not change where the sprite returns.
+    private CCAction getShowSequence(CGPoint start) {
+        if (showSequence == null || !samePoint(sequencePosition, start)) {
+            // CCPlace keeps the point it is given, so the sequence is rebuilt for each new start
+            // position; the move action is shared, as only one sequence runs at a time.
             showSequence = CCSequence.actions(CCShow.action(), moveAction, CCHide.action(),
-                    CCPlace.action(lastPosition));
+                    CCPlace.action(start));
+            sequencePosition = start;
         }
         return showSequence;
+    }
+
+    private static boolean samePoint(CGPoint a, CGPoint b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.x == b.x && a.y == b.y;
     }
 
     private CCIntervalAction getAnimateAction() {
@@ -116,10 +132,32 @@
     }
 
     public void startAnimation() {
-        // Stops earlier runs so the cached actions can start again from the beginning; the
-        // animation and the sequence then run side by side.
+        CGPoint start = getStartPosition();
+        // Stops earlier runs so the cached actions can start again from the beginning. A run cut
+        // short may leave the sprite partway through its move, so it is put back at the start
+        // position first; the animation and the sequence then run side by side.
         getSprite().stopAllActions();
+        getSprite().setPosition(start);
         getSprite().runAction(getAnimateAction());
-        getSprite().runAction(getShowSequence());
+        getSprite().runAction(getShowSequence(start));
+    }
+
+    /**
+     * Cuts a running wave short: the sprite is hidden and put back at its start position, ready
+     * for the next startAnimation.
+     */
+    public void stopAnimation() {
+        getSprite().stopAllActions();
+        getSprite().setVisible(false);
+        getSprite().setPosition(getStartPosition());
+    }
+
+    private CGPoint getStartPosition() {
+        if (lastPosition != null) {
+            return lastPosition;
+        }
+        // No position set yet: the wave starts and ends where the sprite is now.
+        CGPoint current = getSprite().getPosition();
+        return CGPoint.make(current.x, current.y);
     }
 }
